The three error dialogs on the face-scan screen (service error, network error and daily quota) are each built from the same long builder chain. The same cancel handler and fragment transaction are copied into each one, and the two retry handlers are identical. The "stop the scanner and log the failure code" step is also written out separately in the face and result observers. Any change to how these dialogs or failures behave has to be made in several places, and one copy could drift. Please consolidate this without changing any dialog text, button, tag, retry behaviour or logging order.

Today three of the dialog methods on this screen build a DefaultDialog by hand. showServiceError, showNetworkError and showQuotaExceeded each set the content from a string resource and the confirm text from a second resource. Each sets the cancel text to R.string.cancel and installs an OnCancelListener that calls MainActivity.start(FaceScanningActivity.this, 3). Each then installs a confirm listener, builds the dialog and adds it through getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss(). Only three things differ: the content resource, the confirm-text resource with its confirm listener, and the fragment tag. The statistic call after the transaction also differs.

The confirm listeners repeat as well. The service-error and network-error dialogs both retry the same way: they call scanView.startScan() to restart the animation and then the activity's startScan() to resend the request. The quota dialog's confirm listener does the same thing as every cancel listener, opening MainActivity with 3. The same one-line body is written three times for cancel, once more for the quota confirm, and the retry body twice.

A smaller copy sits in the two observers. When faceObserver gets a null or rejected face it calls scanView.stopScan() and then scanEntrance.reportScanResult(-4). When resultObserver gets a non-200 code it calls handleResult(message) and then the same two calls, passing message.getCode(). These are one step, "this scan has failed with this code", written twice.

I plan to pull the shared dialog setup into one private method that takes the content resource, the confirm-text resource, the confirm listener and the tag. It builds the dialog with the fixed cancel text and cancel handler and commits it with commitAllowingStateLoss. The three public-facing error methods then become one call to that helper followed by their own statistic call. The comment that explains commitAllowingStateLoss moves onto the helper, since that is where the commit now lives. The "Logged only after the dialog has been queued" comment in showServiceError stays true, because the report call still follows the helper call.

For navigation I will add a small method that opens MainActivity with 3. The cancel handler in the helper uses it, and so does the quota dialog's confirm handler. For the retry I will add a method that returns a fresh OnConfirmListener running scanView.startScan() and then startScan(). One shared listener field would also work, since the listener holds no state. A factory method is closer to what happens now, though: each dialog gets its own listener instance, and nothing depends on DefaultDialog handling a shared listener. The quota dialog keeps an inline anonymous confirm listener, because its action is navigation, not retry.

I considered letting the helper take the statistic call as a callback too, so each error method would shrink to a single line. I decided against it. reportFailure and reportNetError take the CodeMessage, while reportQuotaError takes nothing. A callback parameter would make the call sites harder to read than one plain line after the helper. Keeping the report call in each method also keeps the order visible: the dialog is queued first and the statistic is logged after.

I also considered passing plain strings instead of resource ids. Every call site today passes getString(R.string.something), so taking the ids and resolving them inside the helper removes one more repeated piece. It also keeps the call sites short.

For the observers I will add a private method, failScan(int code), that calls scanView.stopScan() and then scanEntrance.reportScanResult(code). faceObserver's failure branch calls failScan(-4). resultObserver calls handleResult(message) and then failScan(message.getCode()). That keeps the present order there: the dialog first, then the stop, then the statistic. resultObserver used to write FaceScanningActivity.this.scanView. The helper refers to the same field from inside the activity, so the meaning does not change. The comment in handleResult's default branch says the scanner "has still been stopped by resultObserver". That stays true, because resultObserver still triggers the stop, now through failScan.

Take a message with code -1. Today handleResult reaches showServiceError, which adds a dialog tagged "service_error" with content fail_fetch_result and confirm text face_scan_dialog_retry, then calls reportFailure(msg). resultObserver then stops the scanner and calls reportScanResult(-1). After the change the helper gets R.string.fail_fetch_result, R.string.face_scan_dialog_retry, a retry listener and "service_error". It builds the same dialog with cancel text R.string.cancel, and reportFailure(msg) follows. failScan(-1) then stops the scanner and reports -1. The observable sequence is the same.

Now take code 2. Today showQuotaExceeded builds a dialog tagged "no_quota" with content reached_the_daily_scanning_limit and confirm text ok, and both buttons open MainActivity with 3. After the change the helper gets those two resources, an inline confirm listener that calls the new navigation method, and "no_quota". Its own cancel handler opens MainActivity with 3 as before. reportQuotaError() still follows. A rejected face behaves as before too: stopScan and then reportScanResult(-4), now through failScan.

There are a few edge cases to check. The retry listener factory must still call scanView.startScan() before startScan(), so the animation restarts before the request is resent. The navigation method must pass exactly 3, the tab index every dialog uses today. None of the fragment tags may change, because something else could look these dialogs up by tag. No caller outside this class is affected: the only entry point other files use is the static start(Activity, ScanContent), and it stays as it is.

A test of this screen should pin down the following. A -1 result adds a "service_error" dialog and a -2 or -3 result adds a "network_error" dialog, and both retry buttons call scanView.startScan() and resend the request. A 2 result adds a "no_quota" dialog whose confirm and cancel both open MainActivity with 3. In each case reportScanResult receives the code after stopScan. A null face should lead to stopScan followed by reportScanResult(-4).

@@ -161,8 +161,7 @@
         @Override
         public void onChanged(IFace iFace) {
             if(iFace == null || !scanEntrance.validateFace(iFace, FaceScanningActivity.this)) {
-                scanView.stopScan();
-                scanEntrance.reportScanResult(-4);
+                failScan(-4);
             }else{
                 // Success is logged before drawing, so the strategy's duration statistic ends when
                 // the face arrives, not when the animation ends.
@@ -192,8 +191,7 @@
             if (message != null) {
                 if (message.getCode() != 200) {
                     handleResult(message);
-                    FaceScanningActivity.this.scanView.stopScan();
-                    scanEntrance.reportScanResult(message.getCode());
+                    failScan(message.getCode());
                 }
             }
             // Runs for every result, success or not, so the processing text and its dot animation
@@ -204,6 +202,15 @@
             FaceScanningActivity.this.stopProgressAnimation();
         }
     };
+
+    /**
+     * Stops the scanner and logs the failure code; shared by a rejected face (-4) and any non-200
+     * result.
+     */
+    private void failScan(int code) {
+        scanView.stopScan();
+        scanEntrance.reportScanResult(code);
+    }
 
     private void setupViews(){
         processingText = findViewById(R.id.tv_face_processing);
@@ -310,87 +317,73 @@
      * without finishing this screen.
      */
     private void showServiceError(CodeMessage msg) {
+        showErrorDialog(R.string.fail_fetch_result, R.string.face_scan_dialog_retry,
+                createRetryListener(), "service_error");
+        // Logged only after the dialog has been queued.
+        scanEntrance.reportFailure(msg);
+
+    }
+
+    private void showNetworkError(CodeMessage msg) {
+        showErrorDialog(R.string.check_nerwork_connection, R.string.face_scan_dialog_retry,
+                createRetryListener(), "network_error");
+        scanEntrance.reportNetError(msg);
+    }
+
+    /**
+     * Unlike the other errors there is no retry: both buttons open MainActivity with 3.
+     */
+    private void showQuotaExceeded() {
+        showErrorDialog(R.string.reached_the_daily_scanning_limit, R.string.ok,
+                new DefaultDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openMain();
+                    }
+                }, "no_quota");
+        scanEntrance.reportQuotaError();
+    }
+
+    /**
+     * Builds an error dialog whose cancel button opens MainActivity with 3 and adds it under the
+     * given tag. commitAllowingStateLoss lets the dialog be added even if the activity state has
+     * already been saved.
+     */
+    private void showErrorDialog(int contentRes, int confirmTextRes,
+                                 DefaultDialog.OnConfirmListener confirmListener, String tag) {
         DefaultDialog dialog = new DefaultDialog.Builder()
-                .setContent(getString(R.string.fail_fetch_result))
-                .setConfirmText(getString(R.string.face_scan_dialog_retry))
+                .setContent(getString(contentRes))
+                .setConfirmText(getString(confirmTextRes))
                 .setCancelText(getString(R.string.cancel))
                 .setOnCancelListener(new DefaultDialog.OnCancelListener() {
                     @Override
                     public void onCancel(int position) {
-                        MainActivity.start(FaceScanningActivity.this, 3);
+                        openMain();
                     }
                 })
-                .setOnConfirmListener(new DefaultDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        FaceScanningActivity.this.scanView.startScan();
-                        startScan();
-                    }
-                })
-                .build();
-        // commitAllowingStateLoss lets the dialog be added even if the activity state has already
-        // been saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialog, "service_error")
-                .commitAllowingStateLoss();
-        // Logged only after the dialog has been queued.
-        scanEntrance.reportFailure(msg);
-
-    }
-
-    private void showNetworkError(CodeMessage msg) {
-        DefaultDialog dialog = new DefaultDialog.Builder()
-                .setContent(getString(R.string.check_nerwork_connection))
-                .setConfirmText(getString(R.string.face_scan_dialog_retry))
-                .setCancelText(getString(R.string.cancel))
-                .setOnCancelListener(new DefaultDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel(int position) {
-                        MainActivity.start(FaceScanningActivity.this, 3);
-                    }
-                })
-                .setOnConfirmListener(new DefaultDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        FaceScanningActivity.this.scanView.startScan();
-                        startScan();
-                    }
-                })
+                .setOnConfirmListener(confirmListener)
                 .build();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(dialog, "network_error")
+                .add(dialog, tag)
                 .commitAllowingStateLoss();
-        scanEntrance.reportNetError(msg);
-    }
-
-    /**
-     * Unlike the other errors there is no retry: both buttons open MainActivity with 3.
-     */
-    private void showQuotaExceeded() {
-        DefaultDialog dialog = new DefaultDialog.Builder()
-                .setContent(getString(R.string.reached_the_daily_scanning_limit))
-                .setConfirmText(getString(R.string.ok))
-                .setCancelText(getString(R.string.cancel))
-                .setOnCancelListener(new DefaultDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel(int position) {
-                        MainActivity.start(FaceScanningActivity.this, 3);
-                    }
-                })
-                .setOnConfirmListener(new DefaultDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        MainActivity.start(FaceScanningActivity.this, 3);
-                    }
-                })
-                .build();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialog, "no_quota")
-                .commitAllowingStateLoss();
-        scanEntrance.reportQuotaError();
+    }
+
+    /**
+     * Restarts the scanner animation first, then resends the request.
+     */
+    private DefaultDialog.OnConfirmListener createRetryListener() {
+        return new DefaultDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                FaceScanningActivity.this.scanView.startScan();
+                startScan();
+            }
+        };
+    }
+
+    private void openMain() {
+        MainActivity.start(FaceScanningActivity.this, 3);
     }
 
 
